The chooser tests only cover the happy path: tap a tile, pick a piece, press done, and check that the editor gets the MusicPath and every screen closes. Nothing checks what happens when the user leaves a picker with back after highlighting a piece but before pressing done. A stray post there would silently change the editor's music, and a back that closes the whole chain would throw the user out of the chooser. Tests are wanted that pin both cases down for the device picker and for the library's music list. The navigation the pick tests repeat should not be duplicated again.

The test class drives the music source chooser through Robolectric. It starts `AddMusicActivity` and taps a tile in the first row of its `MaterialListView` through `tap`. It then starts whatever intent that tap produced and follows the chain down to a picker, where it clicks a row and then `top_bar_right_text`. Both tests end by asserting on `editor.picked` and on `isFinishing()` of every screen in the chain. That covers the confirm path well. The other half of the contract is never exercised: a picker the user leaves with back.

This gap matters because the two outcomes are easy to get wrong in opposite directions. If a row click already posted the `MusicPath`, or if back were routed through the same code as done, a piece the user only highlighted would reach the editor. If back finished the parents as done does, one back press would drop the user out of the chooser entirely. Neither mistake would fail any current test, since both tests always press done.

I want two new cases. The first starts the device picker with one stub audio entry, clicks row 0 and then calls `onBackPressed()` instead of pressing done. It then requires that `editor.picked` is null, that the device picker is finishing and that the chooser is not. The second does the same at the bottom of the library chain. It opens the library, opens type row 4, waits for the one piece, clicks it and backs out of `MusicListActivity`. The music list must be finishing, the library and the chooser must not, and nothing may be posted.

Clicking the row before backing out makes the cases sharper than a plain back on an untouched list. It pins down that highlighting alone does not post. The existing pick tests do not show that the post happens on done, because they click the row and press done before asserting anything.

For the device case I also want to show that the chooser is still usable after the back-out. After the device picker closes, tapping `linearLayout_upload` on the same `add` must still start `AddMusicFromNetActivity`. `tap` reads the next started intent from the shadow. The local intent was already taken off that queue when the picker was opened, so the next one is the library intent.

The null assertion rests on the `Editor` instance. It is a field initializer of the test class, and JUnit builds a new test instance per method. Its `picked` field therefore probably starts null in every test, and a null after back means nothing was posted during this test. tearDown unregisters the subscriber only after `Screens.closeAll`. Any post caused by closing screens at teardown therefore cannot matter to these assertions, because they run before teardown.

To concrete values: today, for a device entry "Rain" at "/sdcard/Music/rain.wav", the only checked flow ends with `getAttachUrl()` equal to that path and both screens finishing. With the new case, the same entry is highlighted but not confirmed. After `onBackPressed()` the checks become `picked` null, `device.isFinishing()` true, `add.isFinishing()` false, and the upload tile's intent naming `AddMusicFromNetActivity`. In the library case, row 4's single piece is the one the pick test expects to be "鼓点". Backing out after highlighting it must leave `library.isFinishing()` and `add.isFinishing()` both false.

The back-out cases need the same navigation the pick tests perform inline: tapping the local tile and checking its target class, and opening the library, waiting for six types, clicking row 4 and waiting for one piece. Copying those lines a second time would double the places that encode the row numbers and counts. So I pull the navigation into three small helpers. One opens the device picker, one opens and loads the library, and one opens the row 4 music list and waits until it holds its piece. The pick tests then call the same helpers.

The helpers keep every assertion the inline code made. The component class checks for both tiles stay, and the waits for 6 types and for 1 piece stay. Nothing in the existing tests is loosened; the checks just move into code shared by more tests. The library helper returns the library itself rather than only the music list, because the tests assert on `library.isFinishing()`.

`awaitCount` is called in a test that declares `throws Exception`, so the two library helpers declare the same. That compiles whether or not `awaitCount` actually throws a checked exception. The explanatory comment about asynchronous type loading moves with the wait into the library helper. The remark that row 4 opens a list holding one piece moves into the doc comment of the music list helper, so no comment is left describing code that is no longer beside it.

I use `onBackPressed()` rather than `finish()` because it is what the user does and what the pickers would override if they treated back specially. Calling `finish()` directly would bypass exactly the behaviour under test. I do not press a top-bar back control, because I do not know its id. The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, added beside the existing static imports.

The header comment describes every test as picking a piece and pressing done. That is no longer true, so it has to say that the pick tests do so and the back-out tests leave a picker with back, expecting no post and only that picker finishing. What the new cases pin down is the post-on-done-only rule, back closing just one level, and the chooser staying usable afterwards. The two existing flows remain exactly as strict as before.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests of the music source chooser. Each test taps a tile in the chooser's first row
- * and follows the started intent into the next picker. It then picks a piece and presses done. The
- * Editor subscriber must receive the MusicPath over EventBus, and every picker in the chain must
- * be finishing. The Editor is registered in setUp and unregistered in tearDown, after
+ * and follows the started intent into the next picker. The pick tests then pick a piece and press
+ * done: the Editor subscriber must receive the MusicPath over EventBus, and every picker in the
+ * chain must be finishing. The back-out tests highlight a piece and leave the picker with back
+ * instead: nothing may be posted, and only that picker may be finishing while the screens beneath
+ * it stay open. The Editor is registered in setUp and unregistered in tearDown, after
  * Screens.closeAll shuts the opened activities, so a pick cannot leak into a later test.
  */
 package com.example.administrator.vipguser.activity;
@@ -26,6 +28,8 @@
 import static com.example.administrator.vipguser.activity.AddMusicFromLocalActivityTest.row;
 import static com.example.administrator.vipguser.activity.MusicListActivityTest.awaitCount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +70,47 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the device tile, checks that it starts the local picker and returns that picker.
+     */
+    private static AddMusicFromLocalActivity openDevice(AddMusicActivity add) {
+        Intent local = tap(add, R.id.linearLayout_local);
+        assertEquals(AddMusicFromLocalActivity.class.getName(), local.getComponent().getClassName());
+        return Screens.start(local, AddMusicFromLocalActivity.class);
+    }
+
+    /**
+     * Taps the library tile, checks that it starts the library and returns it once all its types
+     * have loaded.
+     */
+    private static AddMusicFromNetActivity openLibrary(AddMusicActivity add) throws Exception {
+        Intent net = tap(add, R.id.linearLayout_upload);
+        assertEquals(AddMusicFromNetActivity.class.getName(), net.getComponent().getClassName());
+        AddMusicFromNetActivity library = Screens.start(net, AddMusicFromNetActivity.class);
+        // Types load from the stub server asynchronously, so the helper waits for all 6 rows
+        // before any test clicks one.
+        awaitCount((MaterialListView) library.findViewById(R.id.material_listview), 6);
+        return library;
+    }
+
+    /**
+     * Clicks type row 4 of a loaded library and returns the music list it starts, once the one
+     * piece that list holds has loaded.
+     */
+    private static MusicListActivity openDrums(AddMusicFromNetActivity library) throws Exception {
+        MaterialListView types = (MaterialListView) library.findViewById(R.id.material_listview);
+        row(types, 4).findViewById(R.id.ll_item).performClick();
+        Intent type = shadowOf(library).getNextStartedActivity();
+        MusicListActivity music = Screens.start(type, MusicListActivity.class);
+        awaitCount((MaterialListView) music.findViewById(R.id.material_listview), 1);
+        return music;
+    }
+
     @Test
     public void aPieceFromTheDeviceGoesBackToTheEditorAndClosesThePickers() {
         DeviceMedia.addAudio("Rain", "/sdcard/Music/rain.wav");
         AddMusicActivity add = addMusic();
-        Intent local = tap(add, R.id.linearLayout_local);
-        assertEquals(AddMusicFromLocalActivity.class.getName(), local.getComponent().getClassName());
-
-        AddMusicFromLocalActivity device = Screens.start(local, AddMusicFromLocalActivity.class);
+        AddMusicFromLocalActivity device = openDevice(add);
         row((MaterialListView) device.findViewById(R.id.material_listview), 0).findViewById(R.id.ll_item).performClick();
         device.findViewById(R.id.top_bar_right_text).performClick();
         assertEquals("/sdcard/Music/rain.wav", editor.picked.getAttachUrl());
@@ -84,20 +121,9 @@
     @Test
     public void aPieceFromTheLibraryGoesBackToTheEditorAndClosesThePickers() throws Exception {
         AddMusicActivity add = addMusic();
-        Intent net = tap(add, R.id.linearLayout_upload);
-        assertEquals(AddMusicFromNetActivity.class.getName(), net.getComponent().getClassName());
-
-        AddMusicFromNetActivity library = Screens.start(net, AddMusicFromNetActivity.class);
-        MaterialListView types = (MaterialListView) library.findViewById(R.id.material_listview);
-        // Types load from the stub server asynchronously, so the test waits for all 6 rows before
-        // clicking row 4. Row 4 opens a music list that the later wait shows holds one piece.
-        awaitCount(types, 6);
-        row(types, 4).findViewById(R.id.ll_item).performClick();
-        Intent type = shadowOf(library).getNextStartedActivity();
-
-        MusicListActivity music = Screens.start(type, MusicListActivity.class);
+        AddMusicFromNetActivity library = openLibrary(add);
+        MusicListActivity music = openDrums(library);
         MaterialListView pieces = (MaterialListView) music.findViewById(R.id.material_listview);
-        awaitCount(pieces, 1);
         row(pieces, 0).findViewById(R.id.ll_item).performClick();
         music.findViewById(R.id.top_bar_right_text).performClick();
         assertEquals("鼓点", editor.picked.getFileName());
@@ -110,4 +136,34 @@
         assertTrue(library.isFinishing());
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheDevicePickerPostsNothingAndKeepsTheChooserOpen() {
+        DeviceMedia.addAudio("Rain", "/sdcard/Music/rain.wav");
+        AddMusicActivity add = addMusic();
+        AddMusicFromLocalActivity device = openDevice(add);
+        // The piece is highlighted but never confirmed with done.
+        row((MaterialListView) device.findViewById(R.id.material_listview), 0).findViewById(R.id.ll_item).performClick();
+        device.onBackPressed();
+        assertNull(editor.picked);
+        assertTrue(device.isFinishing());
+        assertFalse(add.isFinishing());
+        // The chooser must still work after the back-out: the library tile starts the library.
+        Intent net = tap(add, R.id.linearLayout_upload);
+        assertEquals(AddMusicFromNetActivity.class.getName(), net.getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheMusicListPostsNothingAndKeepsTheLibraryAndChooserOpen() throws Exception {
+        AddMusicActivity add = addMusic();
+        AddMusicFromNetActivity library = openLibrary(add);
+        MusicListActivity music = openDrums(library);
+        // The piece is highlighted but never confirmed with done.
+        row((MaterialListView) music.findViewById(R.id.material_listview), 0).findViewById(R.id.ll_item).performClick();
+        music.onBackPressed();
+        assertNull(editor.picked);
+        assertTrue(music.isFinishing());
+        assertFalse(library.isFinishing());
+        assertFalse(add.isFinishing());
+    }
 }
